When the selected goods type is missing from the type list the server returns, tapping the type filter tab does nothing, so the user cannot pick another type or go back to all. The tab should still open its list whenever type rows have been loaded.

When a type is selected, the type tab handler only opens the popup from inside the loop over mListTypes, at the moment an element's id equals mSelectedTypeId. If a type is selected and no element matches, the loop ends and showPopupWindow is never called. The tap is silently lost, and the popup is probably the only way on this screen to change the type. The preselected id probably comes in with the fragment's arguments, and both the merchant details screen and the shop screen start this fragment with a bundle, so nothing here guarantees that the id is in the server's list.

A second route leads to the same dead tab. formatJSONOfTypes assigns mListTypes before checking for null, but rebuilds mListItems1 only for a non-null list. A response without items therefore leaves old rows beside a null type list, and the handler's null check then swallows the tap. I want the two to change together, so the type list is replaced only when the rows are rebuilt.

For the handler, I separate finding the row from opening the popup: the row starts at 0, a match sets it to the index plus one, and the popup opens after the loop. Row 0 is the "all" entry, which is a safe highlight when nothing matches. Resetting mSelectedTypeId to 0 instead would be shorter, but it would silently change the filter behind goods already displayed. I leave the filter alone until the user picks a row. Because an unmatched id no longer blocks the popup, I need a check that mListItems1 exists, so a tap before the first types arrive still does nothing when a type is selected. The branch for no selected type stays as it is.

With types 3, 5 and 8 and mSelectedTypeId 5, both versions highlight row 2. With mSelectedTypeId 9, the present lines open nothing, while the new ones open the popup at row 0. If two elements shared the selected id, the present loop would open two popups; stopping at the first match opens one. A test should pin down the matched id, the unmatched id, a null item list following a good one, and a tap before any rows exist.

@@ -414,8 +414,8 @@
     }
     
     /**
-     * Parses an APIResultInfo of Type items; mListTypes is replaced even when the items are null,
-     * but mListItems1 is rebuilt only for a non-null list, and parse errors are caught and
+     * Parses an APIResultInfo of Type items; mListTypes and mListItems1 are replaced together and
+     * only for a non-null list, so rows and types stay in step, and parse errors are caught and
      * printed.
      */
     private void formatJSONOfTypes(String mJSON){
@@ -427,10 +427,11 @@
                             new TypeToken<APIResultInfo<List<Type>>>() {
                             }.getType());
 
-            mListTypes=apiInfo.getItems();
-            
-
-            if(mListTypes!=null){
+            List<Type> types=apiInfo.getItems();
+            
+
+            if(types!=null){
+                mListTypes=types;
                 mListItems1=new ArrayList<String>();
                 mListItems1.add(getString(R.string.all));
                 
@@ -532,18 +533,22 @@
                     } else {
                         // The highlighted row is the selected type's index plus one, to skip the
                         // "all" row. For example, if the selected id belongs to mListTypes element
-                        // 2, row 3 is highlighted. With no type selected, row 0 is highlighted.
+                        // 2, row 3 is highlighted. With no type selected, or a selected id that is
+                        // not in mListTypes, row 0 is highlighted.
                         if(mSelectedTypeId>0){
-                            if(mListTypes!=null){
+                            if(mListItems1!=null){
+                                int selectedRow=0;
                                 for(Type curr:mListTypes){
                                     if(curr!=null){
                                         if(curr.getId()==mSelectedTypeId){
-                                            showPopupWindow(mListItems1,
-                                                    mListTypes.indexOf(curr)+1, mViewGroupType,
-                                                    new MyPopupWindowCallbackTab1());
+                                            selectedRow=mListTypes.indexOf(curr)+1;
+                                            break;
                                         }
                                     }
                                 }
+                                showPopupWindow(mListItems1,
+                                        selectedRow, mViewGroupType,
+                                        new MyPopupWindowCallbackTab1());
                             }
                         }else{
                             showPopupWindow(mListItems1,
